The fragment's rule for holding on to its map when its view goes away is spelled out separately in getMap(), onCreateView() and onDestroyView(), each time in a different shape, with nested conditions and branches that do nothing. The choice of options in onCreate() is similarly roundabout and looks the same argument up twice. Anyone changing the rule has to find and reconcile every copy, and a missed one would leave the fragment showing one map and returning another. State the rule once and make these decisions easy to read, with no change in behaviour for callers.

The fragment can hold a GoogleMap in m_map after the view that showed it is gone, so that the next view can display the same map. Whether it does so depends on a single option, getUseViewLifecycleInFragment(): when that is true the map lives and dies with the view, and when it is false the map is kept. That is a small rule, but the code makes the reader work it out again in every method that depends on it.

The three places phrase it differently. getMap() asks the negative question, whether m_map is null or the view lifecycle is in use, and puts the ordinary case of returning the kept map in an else branch whose only content is a comment saying to do nothing. onCreateView() asks the positive question with a negated option. onDestroyView() nests the option test inside a null test and then assigns null to m_map in two separate branches. All three agree today, but I have to invert conditions in my head to be sure of it.

The risk is in what happens next. If someone adds a second condition for keeping the map and updates onDestroyView() but not getMap(), the fragment could store a map that getMap() then discards, or hand out a kept map while onCreateView() builds its view around another one. Nothing in the present layout warns that the three conditions must move together, so I want the rule to have one home and a name.

I put the rule in a private method, isMapKeptBetweenViews(), that answers only the question about the option. I considered folding the m_map null test into it as well, since getMap() and onCreateView() both need that. But onDestroyView() is the method that decides whether m_map gets a value at all, so it must ask the rule without regard to what m_map holds at that moment. A combined check would be wrong there, and two helpers for so little logic would be more than the class needs. The null tests on m_map therefore stay with the two callers that want them.

I also considered having the helper return false when m_options is null, which would shorten onDestroyView() a little. That would quietly alter the other two callers: with a map held and no options, they dereference m_options today and would instead carry on as if the view lifecycle were in use. That state is probably unreachable in normal use, but a refactoring is not the place to decide what it should mean. The options test stays explicit in onDestroyView(), ahead of the call, and the helper's comment says that m_options has to be set first.

With the rule named, getMap() can lead with the simple case. If a map is held and the rule says it is kept, that map is returned. Otherwise m_map is cleared and the answer comes from the current view, or is null when there is no view. Clearing the field looks redundant when it is already null, but it matters when a map is held and the option now asks for the view lifecycle: the present code drops the reference at that point, and I keep that side effect rather than turning getMap() into a pure query.

Two cases show that the results match. Suppose m_map holds a map A, the option is false and m_mapView is null, as between two views. The present condition evaluates to false or false, the empty else is taken, and A is returned; in the new form both tests are true and A is returned at once. Now suppose m_map holds A, the option is true and m_mapView presents a map B. The present code clears m_map and returns B, and the new code fails the first test, clears m_map and returns B as well. If that view were missing, both would return null.

onDestroyView() collapses to one condition with two outcomes. The map is taken from the view only when options exist, a view exists and the rule says to keep it; in every other combination m_map becomes null. The order of the three tests is important, because the helper reads m_options without checking it. The assignment also has to stay ahead of m_mapView.onDestroy(), since the map must be read while the view is still alive, and I keep a comment saying so. The method still calls onDestroy() on m_mapView unconditionally afterwards, exactly as it does now.

The options feed directly into this rule, so the way onCreate() picks them belongs in the same cleanup. At present it calls getArguments() up to three times and fetches the same parcelable twice, once to compare it with null and once to use it, and the default sits in an if nested inside an else. Reading the argument once into a local lets the precedence stand out as a flat chain: options from the arguments first, then whatever m_options already holds, then a new GoogleMapOptions.

Here too I can follow values through. With arguments that contain options X while m_options already holds Y, both forms end with X. With a Bundle that has no entry under HERE_MAP_OPTION_ARGUMENT_KEY, the lookup gives null, and both forms leave Y in place; if m_options is null as well, both create the default. Arguments that are null altogether take the same path as an empty Bundle. I keep the cast to GoogleMapOptions, so an entry of some other type still fails on that cast.

Nothing public changes: the signatures stay, the new method is private, and no import is needed. The one remaining thing to tidy is the m_map field, which has no description even though its meaning is the crux of all this. A short comment saying that it is a map kept from an earlier view, or null, makes the conditions easier to trust.

A test should pin the behaviour from the outside. With the option false, getMap() after the view is destroyed should return the same instance as before, and a recreated view should present that instance too. With the option true, getMap() without a view should return null. For onCreate(), the three sources of options deserve one case each, including a Bundle that lacks the key, since that is where a careless simplification would most easily overwrite options that are already set.

@@ -24,6 +24,7 @@
 			SupportMapFragment.class.getName().concat(".argument.key");
 	private MapView m_mapView = null;
 	private GoogleMapOptions m_options = null;
+	/** Map kept from an earlier view, or null if none is kept. */
 	private GoogleMap m_map = null;
 	private boolean m_mapFactoryInitialized = false;
 	/**
@@ -57,24 +58,13 @@
 	 */
 	public final GoogleMap getMap() {
 		
-		// The kept map is returned only if present and the view lifecycle is not used. Otherwise
-		// the current view's map is returned, or null with no view.
-		if ((this.m_map == null) || 
-				(this.m_options.getUseViewLifecycleInFragment())) {
-			// Invalidate the current GoogleMap object if the user doesn't
-			// want to keep the map instance anymore. Otherwise, do nothing
-			this.m_map = null;
-			if (this.m_mapView != null) {
-				// If we still have a MapView instance, return its
-				// GoogleMap instance
-				return this.m_mapView.getMap();
-			} else {
-				// Do nothing, as the map view is still null.
-			}
-		} else {
-			// Do nothing!
-		}
-		return this.m_map;
+		if ((this.m_map != null) && this.isMapKeptBetweenViews()) {
+			return this.m_map;
+		}
+		// Drop a map that should not be kept anymore, and use the current
+		// view's map instead. Without a view there is no map.
+		this.m_map = null;
+		return (this.m_mapView != null) ? this.m_mapView.getMap() : null;
 	}  
 	
 	/**
@@ -128,18 +118,17 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getArguments()!=null && getArguments().getParcelable(HERE_MAP_OPTION_ARGUMENT_KEY)!=null) {
-			// If a non-null Bundle has been passed to the MapFragment using
-			// the Arguments intent parameter, read, and hope it contains 
-			// a GoogleMapOptions object
-			this.m_options = (GoogleMapOptions)getArguments().getParcelable(HERE_MAP_OPTION_ARGUMENT_KEY);
-		} else {
-			// If no options have been passed in the arguments, create a default
-			// GoogleMapsOptions instance if the m_options data
-			// structure has not been set yet
-			if (this.m_options == null) {
-				this.m_options = new GoogleMapOptions();
-			}
+		Bundle args = getArguments();
+		GoogleMapOptions argOptions = null;
+		if (args != null) {
+			argOptions = (GoogleMapOptions)args.getParcelable(HERE_MAP_OPTION_ARGUMENT_KEY);
+		}
+		if (argOptions != null) {
+			// Options passed in the arguments win over those already set
+			this.m_options = argOptions;
+		} else if (this.m_options == null) {
+			// No options from any source, so use the defaults
+			this.m_options = new GoogleMapOptions();
 		}
 	}
 	
@@ -149,8 +138,8 @@
 	 */
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reuse the kept GoogleMap unless the view lifecycle is used
-		if( (this.m_map != null) && (!this.m_options.getUseViewLifecycleInFragment()) ) {
+		// Show the kept GoogleMap again if there is one
+		if ((this.m_map != null) && this.isMapKeptBetweenViews()) {
 			this.m_mapView = new MapView(this.getActivity().getApplicationContext(), this.m_map, this.m_options);
 		} else {
 			this.m_mapView = new MapView(this.getActivity().getApplicationContext(), this.m_options);
@@ -164,6 +153,14 @@
 	}
 
 	/**
+	 * Tells whether the GoogleMap outlives its view, so that the next view can show the same map.
+	 * This is the case unless the view lifecycle is used. m_options must be set before the call.
+	 */
+	private boolean isMapKeptBetweenViews() {
+		return !this.m_options.getUseViewLifecycleInFragment();
+	}
+
+	/**
 	 * Drops the kept map, so nothing is kept beyond the fragment itself.
 	 */
 	@Override
@@ -174,20 +171,10 @@
 
 	@Override
 	public void onDestroyView () {
-	  // A map is kept only when both options and view exist and the view lifecycle is not used. It
-	  // must be read before the view is destroyed below.
-	  if ((m_options != null) && (m_mapView != null))
-	  {
-		if( !this.m_options.getUseViewLifecycleInFragment()) {
-			// ...if the view lifecycle isn't used, keep the current GoogleMap reference.
-			this.m_map = this.m_mapView.getMap();
-		} else {
-			// ..otherwise destroy the GoogleMap ref
-			this.m_map = null;
-		}
-	  }
-	  else 
-	  {
+	  // A map to keep must be read before the view is destroyed below.
+	  if ((this.m_options != null) && (this.m_mapView != null) && this.isMapKeptBetweenViews()) {
+	    this.m_map = this.m_mapView.getMap();
+	  } else {
 	    this.m_map = null;
 	  }
 	  this.m_mapView.onDestroy();
